The tools tab tests leave two picker behaviours unchecked. The collage tile is only exercised by ticking the pictures in list order, so nothing shows that its paths follow the order the user ticks them rather than the order the picker lists them. Leaving the picker with nothing picked is only checked for one of the six tiles, so any other tile could start its editor from an empty or abandoned pick unnoticed. Tests should pin down both behaviours. The tile count and the collage position should be stated once, not repeated as bare numbers.

The first test checks all six tiles and confirms a pick on each. For the collage it ticks position 0 and then position 1 and expects the path list in that same order, newer then older. The comment above that assertion says the list follows the tick order. The test cannot prove that, because in this case tick order and list order are the same. If the editor received the paths in the picker's list order, the test would pass just the same. The claim in the comment is therefore untested.

The cheapest way to split the two orders is to tick them the other way round. In a new test I open the collage tile and tick position 1 (older) before position 0 (newer). The expected list is then older first, newer second. Under list ordering the test would see newer first and fail. Under tick ordering, which the existing comment describes, it sees older first and passes. In concrete terms, the current sequence gives [newer path, older path] under both orderings. The reversed sequence gives [older path, newer path] only if tick order is kept.

Before confirming, I also assert that both items show as selected through their tvCheck views. The existing single-pick test already uses Picker.item(...).findViewById(R.id.tvCheck).isSelected() this way. It proves that the collage tile accepts two picks in this order, so the failure message points at the path list rather than at a refused tick. I keep the component check on LayoutJigsawActivity as well, so the test also shows that the reversed pick reaches the same editor.

The second gap is leaving the picker without a pick. The single-pick test covers this only for tile 1: it ticks and unticks position 0, presses ps_iv_left_back, idles, and then checks that the picker is finishing and that main started nothing. Every tile's editor wiring is separate. If one tile's back handling started its editor with an empty extra, or never finished the picker, nothing would catch it. A loop over all tiles covers that. For each tile it opens the picker, presses back at once, and asserts finishing and a null next started activity. I pass the tile index as the assertion message so a failure names the tile.

The back press appears twice now, so it should become one small helper beside tick and idle. It clicks ps_iv_left_back and idles the main looper. It can be static, as tick and idle are, because it only touches the picker it is given. The existing test then calls the helper in place of the two inline lines. It keeps both its finishing assertion and its null check exactly as they are, so no check gets weaker.

The loop needs the tile count. The first test asserts it as a bare 6 against the adapter's item count, and it opens the collage as a bare openPicker(5). I give both numbers a name as private static final constants next to the fields. The first test's count assertion and its collage opening then use them, and the new tests use the same names. If the tab ever gains a tile, the count assertion fails first with a clear message, and the loop follows once the constant is updated. This change is limited to the test. The constants name values the test already asserted. They do not change what is asserted.

One edge case is opening pickers one after another from the same main activity. The first test already does this six times in one method, each time calling openPicker, which clicks the tile, idles and asks Picker.open(main, 2) for the screen. So repeated opening within one test is an established pattern. The loop reuses it, with a back press in place of a confirm. Since each picker is left before the next opens, the queue of started activities on main stays empty throughout. A null from getNextStartedActivity at each step therefore means that tile started nothing, not that an earlier intent was consumed.

Another edge case is that pressing back without ticking anything differs from the existing tick-then-untick path. That is deliberate. The existing test shows that an untick disables ps_complete_select. The new loop shows that a picker abandoned at once starts nothing either, for every tile, including the collage, which allows more than one pick.

I considered a case where the collage confirms with a single pick, or where a tick is refused over some collage limit. Neither limit appears in these lines, and with only two pictures written in setUp a third tick cannot be tried. Asserting either would mean guessing at behaviour, so I leave both out.

Apart from the two replaced literals and the extracted back press, the existing tests stay as they are. The header comment and the comment about tile 5 being the collage remain true. No import changes are needed: Arrays, Intent, LayoutJigsawActivity, assertNull and assertTrue are all already imported.

@@ -55,6 +55,10 @@
     private MainActivity main;
     private RecyclerView tiles;
 
+    /** The tab's tile count and the position of the collage tile, the one taking two pictures. */
+    private static final int TILE_COUNT = 6;
+    private static final int COLLAGE_TILE = 5;
+
     @Before
     public void setUp() throws Exception {
         // Robolectric's app holds no runtime permission until it is granted here.
@@ -79,7 +83,7 @@
     public void eachTileOpensThePickerThenItsEditorWithThePickedPictures() {
         // The first five tiles take one picture each; tile 5, the collage, is tested after the
         // loop with two.
-        assertEquals(6, tiles.getAdapter().getItemCount());
+        assertEquals(TILE_COUNT, tiles.getAdapter().getItemCount());
         Class<?>[] editors = {CutActivity.class, ImageFilterActivity.class, ImageStickerActivity.class,
                 ImageAddTextActivity.class, ImageCroppingActivity.class};
         for (int i = 0; i < editors.length; i++) {
@@ -95,7 +99,7 @@
             String key = i == 0 ? "image_path" : "INTENT_KEY_IMG_PATH";
             assertEquals(newer.getAbsolutePath(), editor.getStringExtra(key));
         }
-        Activity picker = openPicker(5);
+        Activity picker = openPicker(COLLAGE_TILE);
         tick(picker, 0);
         tick(picker, 1);
         Picker.confirm(picker);
@@ -124,11 +128,36 @@
         // button disabled.
         tick(picker, 0); // ticked, then unticked
         assertTrue(!picker.findViewById(R.id.ps_complete_select).isEnabled());
-        picker.findViewById(R.id.ps_iv_left_back).performClick();
-        idle();
+        leave(picker);
         assertTrue(picker.isFinishing());
         // Null proves that leaving the picker with nothing picked started no editor.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void collagePathsFollowTheTickOrderNotTheListOrder() {
+        Activity picker = openPicker(COLLAGE_TILE);
+        // Older is ticked first, so it must lead the list although the picker shows it second.
+        tick(picker, 1);
+        tick(picker, 0);
+        assertTrue(Picker.item(picker, 0).findViewById(R.id.tvCheck).isSelected());
+        assertTrue(Picker.item(picker, 1).findViewById(R.id.tvCheck).isSelected());
+        Picker.confirm(picker);
+        Intent collage = shadowOf(main).getNextStartedActivity();
+        assertEquals(LayoutJigsawActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath()),
+                collage.getStringArrayListExtra("pathList"));
+    }
+
+    @Test
+    public void leavingAnyTilesPickerWithoutAPickStartsNothing() {
+        for (int tile = 0; tile < TILE_COUNT; tile++) {
+            Activity picker = openPicker(tile);
+            leave(picker);
+            assertTrue("tile " + tile, picker.isFinishing());
+            // Each picker is left before the next opens, so null here belongs to this tile.
+            assertNull("tile " + tile, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     private Activity openPicker(int tile) {
@@ -141,6 +170,12 @@
         Picker.tick(picker, position);
     }
 
+    /** Presses the picker's back button and lets it finish. */
+    private static void leave(Activity picker) {
+        picker.findViewById(R.id.ps_iv_left_back).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
